After a picture is deleted, the full-screen viewer jumps back to the first picture but still remembers the old page, so the next delete can target a picture that is not on show. Stay at the same place after a delete, and close the screen once no pictures remain.

`deletePhoto` takes the picture out of `mDatas`, builds a new `mImageViews` array and sets the adapter again. Setting an adapter on a `ViewPager` that already has one puts it back on page 0, and it does so without reporting a page selection. `location` is fed by `onPageSelected` and `AsyncfindByDel` uses it to pick the image to delete, so it keeps its value from before the removal. The page on show and the index used for the next delete then disagree.

Take three pictures with `location` at 1. After a delete the pager shows the first picture while `location` is still 1, so a second delete goes to the picture now at index 1, which the user is not looking at. With `location` at 2, two pictures remain and index 2 is past the end of the list. Under the new lines `Math.min(location, mDatas.size() - 1)` gives 1 in both cases, and `setCurrentItem` moves the pager there, so the two agree again.

Setting `location` to 0 after each delete would also bring them into step, but it would throw the user back to the start every time. Keeping the index shows the picture that followed the removed one, or the new last picture when the end was removed. I assign `location` directly and do not wait for the callback: with two pictures and `location` at 1 the target is 0, the pager is already there, and no selection is reported. The field comment has to say that `deletePhoto` sets the value too.

The clamp needs at least one picture, since an empty list would give -1. Deleting the only picture today hands the adapter a zero-length array, which leaves nothing to view and probably fails when the adapter clears its old page. Calling `finish()` before the rebuild avoids both. A test should pin down deletes from the middle, from the end and down to page 0, checking that `location` equals the pager's current item, and that removing the only picture finishes the activity.

@@ -65,8 +65,8 @@
      */
     private int mChildCount = 0;
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; AsyncfindByDel reads it to
-     * pick the image to delete.
+     * Index of the page on show, starting at 0: the one last reported by onPageSelected, or the one
+     * deletePhoto returns to after a removal. AsyncfindByDel reads it to pick the image to delete.
      */
     private int location = 0;
     private View views;
@@ -359,6 +359,12 @@
     public void deletePhoto(ManorImg model) {
         //删除图片
         mDatas.remove(model);
+        // With the last picture gone there is nothing left to show, so the screen closes instead of
+        // giving the pager an empty array.
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
         mImageViews = new ImageView[mDatas.size()];
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -376,5 +382,10 @@
         // Because setmImageViews just reset mChildCount, this refresh marks every current page as
         // gone and rebuilds the pages from the new views.
         adapter.notifyDataSetChanged();
+        // Setting the adapter again puts the pager on page 0 without calling onPageSelected, so the
+        // page is chosen again: the picture after the removed one, or the new last picture.
+        // location is set here because no callback comes when that page is 0.
+        location = Math.min(location, mDatas.size() - 1);
+        viewPager.setCurrentItem(location);
     }
 }
